The ISO list's behaviour is spread across long position-by-position if-chains. Each of the sixteen rows has its own branch to start its download and shares a range test to choose its logo. Adding, removing or reordering a distribution means touching several chains that must agree by hand, and a slip silently downloads or shows the wrong image. The three places that start a download also repeat the same construct-then-execute pair. I want each row's image and logo to follow from one ordered table and every download to start the same way, with no change in what the user sees.

Today a tap on a list row goes through a sixteen-branch if-chain in onItemClick. Each branch compares i with one number from 0 to 15, builds a DownloadTask with getActivity() and the matching URL field, and then calls execute with that same field. The branches differ only in the number and the field name. Nothing ties the number to the label order in linuxList except a comment saying the two must stay in step.

The logo side has the same weakness in another shape. isoAdapter.getView walks through range tests: i == 0, 1–2, 3–7, 8, 9–10, 11–12 and 13–15, each calling getResources().getDrawable with a fixed drawable. The comment above linuxList admits that inserting an entry means updating "both if-chains". So one new distribution means three coordinated edits: the label array, the URL chain, and the logo ranges. Every range boundary after the new row shifts as well. A mistake there compiles fine and just shows a wrong logo or fetches a neighbour's image.

The fix I want is to describe each row once, by position, in data. The named URL fields such as archLinux, debian and coreplus stay exactly as they are. Right after them I declare isoUrls, an array that lists those sixteen fields in row order, and isoLogos, an int array with one drawable per row. That second array repeats a logo where a family covers several rows: archlinux once, debianlogo twice, ubuntulogo five times, knoppixlogo once, freebsdlogo twice, alpinelinux twice and tinycore three times. That comes to 1+2+5+1+2+2+3 = 16 entries, matching the sixteen labels and the sixteen URLs. Both arrays are instance field initializers that refer to the final String fields declared just above them, so those fields already hold their values when the arrays are built. R.drawable is already used in this class, so no import is needed.

I considered a richer structure, such as a small row class bundling label, URL and logo, which would make misalignment impossible. It would also mean moving linuxList out of onCreateView and changing how the adapter receives its data. That is a bigger reshaping than the duplication calls for. Parallel arrays sitting next to each other, with a comment that they share linuxList's order, remove every if-chain while leaving the adapter's constructor and the label array untouched.

With the tables in place, onItemClick becomes a bounds check and one call. If i is at least 0 and below isoUrls.length, it starts a download of isoUrls[i]; otherwise it does nothing. The old chain also started nothing for a position outside 0–15, so that behaviour carries over, with the table's length as the bound instead of a hard-coded 15. The same string still goes both to the dialog label and to execute, just as each old branch passed one field to both.

In getView the range tests collapse to a lookup: if i is below isoLogos.length, the logo is set from isoLogos[i]. A row past the end of the table gets no new logo, which matches the old chain, since no branch handled i above 15 and the recycled view kept whatever it had. Positions from an adapter are never negative, so I don't need a lower bound there.

Concretely, tapping row 6 ("Xubuntu (AMD64)") now constructs a DownloadTask labelled with the xubuntu URL and executes it on that URL. That is exactly what the i == 6 branch did. The same row's logo under the old lines came from the 3–7 range, the ubuntulogo drawable. Under the new lines isoLogos[6] is the fourth ubuntulogo entry, counting from index 3, so the row looks the same. Row 13 ("Core (16MB)") gets the core URL from isoUrls[13] and tinycore from isoLogos[13], again matching the old i == 13 branch and the 13–15 range.

The second duplication is the construct-then-execute pair. It appears in every onItemClick branch, in the content-uri branch of FILEOPEN_CODE, and in BUILD_FINISH. I give it one private helper, startDownload(label, source), placed just above openFileManager. It creates the DownloadTask with getActivity() and the label and then calls execute with the source. The order matters: the DownloadTask constructor builds the shared mProgressDialog before execute triggers onPreExecute, which shows it. The helper keeps construction strictly before execution, so that sequence is unchanged.

Keeping two parameters rather than one is deliberate. In BUILD_FINISH the label is "Custom TinyCore Distro build & downloading" while the source is the long query URL built from the UUID prefix, the extension list and the build architecture. The comment there explains that the URL is kept out of the dialog message on purpose. A single-argument helper would force that case back to the long string or need a special path. With two arguments the picked-file branch passes data.getDataString() twice, the list passes isoUrls[i] twice, and the build passes the description and the URL. I reword the BUILD_FINISH comment to speak of the label rather than "the constructor argument", because the constructor is no longer called at that spot.

DownloadTask itself stays as it is. Its constructor signature is what the reflection-based test uses: it loads the inner class by name and passes the fragment and a Context. Since neither the class name nor the constructor parameters change, that test setup keeps working. doInBackground still receives the same sUrl[0] in every case. The Filename derivation, the custom-build file name check and the content: handling therefore see identical input.

Comments need care in three spots. The one above the URL fields says onItemClick chooses a URL from the tapped position; it now has to say that isoUrls lists them in row order and is indexed by the position. The linuxList comment must say positions index isoUrls and isoLogos rather than driving two if-chains. The getView comment must describe the grouping as repeated entries in isoLogos, keeping the example of row 6 sharing row 3's logo, which is still true.

The main new edge case is drift between the three arrays. If someone adds a seventeenth label without a URL, tapping that row does nothing, and its logo is left as whatever the recycled view held. That is a quiet failure but not a crash, and it is no worse than the old chains missing a branch. If a URL or logo is added without a label, the extra entry is simply never reached. Keeping the two arrays adjacent, with a comment naming linuxList, makes such drift much easier to spot than three separate chains.

A test should pin down the mapping rather than the mechanism. For every position from 0 to 15, clicking the row should start a task whose dialog message contains the URL the old chain used for that position, and the row's ImageView should hold the same drawable as the old range tests chose. isoUrls.length and isoLogos.length should both equal the adapter's count. A BUILD_FINISH result should still show the descriptive label while fetching the query URL, and a content-uri pick should still start a task on the data string itself.

@@ -65,8 +65,8 @@
     private String Filename;
 
     /**
-     * Direct image URLs; onItemClick chooses one from the tapped row position, so their order must
-     * stay in step with linuxList.
+     * Direct image URLs; isoUrls lists them in row order and onItemClick indexes it by the tapped
+     * position, so that order must stay in step with linuxList.
      */
     final String archLinux = "http://mirrors.kernel.org/archlinux/iso/2017.03.01/archlinux-2017.03.01-dual.iso";
     final String debian = "http://cdimage.debian.org/debian-cd/current/amd64/iso-cd/debian-8.7.1-amd64-netinst.iso";
@@ -86,6 +86,21 @@
     final String coreplus = "http://tinycorelinux.net/8.x/x86/release/CorePlus-current.iso";
 
     /**
+     * Row-ordered tables indexed by list position: isoUrls gives the image each row downloads and
+     * isoLogos the logo its row shows. Both keep one entry per linuxList label, in the same order.
+     */
+    final String[] isoUrls = {archLinux, debian, debian2, ubuntu, ubuntu2, ubuntu3, xubuntu, xubuntu2,
+            knoppix, freebsd, freebsd2, alpine1, alpine2, core, tinycore, coreplus};
+    final int[] isoLogos = {R.drawable.archlinux,
+            R.drawable.debianlogo, R.drawable.debianlogo,
+            R.drawable.ubuntulogo, R.drawable.ubuntulogo, R.drawable.ubuntulogo, R.drawable.ubuntulogo,
+            R.drawable.ubuntulogo,
+            R.drawable.knoppixlogo,
+            R.drawable.freebsdlogo, R.drawable.freebsdlogo,
+            R.drawable.alpinelinux, R.drawable.alpinelinux,
+            R.drawable.tinycore, R.drawable.tinycore, R.drawable.tinycore};
+
+    /**
      * Stores the section number in the arguments bundle, which the framework keeps and restores
      * when it recreates the fragment.
      */
@@ -128,9 +143,9 @@
             }
         });
 
-        // Row labels whose positions 0–15 drive both the URL chosen in onItemClick and the logo
-        // range in isoAdapter.getView, so inserting or reordering an entry means updating both
-        // if-chains.
+        // Row labels whose positions 0–15 index isoUrls in onItemClick and isoLogos in
+        // isoAdapter.getView, so inserting or reordering an entry means updating both tables in
+        // the same order.
         String[] linuxList = {"Arch Linux (Dual)", "Debian (AMD64)", "Debian (i386)", "Ubuntu (net)", "Ubuntu (AMD64)",
                 "Ubuntu (i386)", "Xubuntu (AMD64)", "Xubuntu (i386)", "Knoppix", "FreeBSD (AMD64)", "FreeBSD (i386)",
                 "Alpine (x86)", "Alpine Ext. (x86)", "Core (16MB)", "TinyCore", "CorePlus"};
@@ -139,57 +154,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i selects the URL. The same URL goes to the constructor, where it only
-                // labels the dialog, and to execute, where doInBackground fetches it. A position
-                // outside 0–15 starts nothing.
-                if (i == 0) {
-                    DownloadTask downloadTask = new DownloadTask(getActivity(), archLinux);
-                    downloadTask.execute(archLinux);
-                } else if (i == 1) {
-                    DownloadTask downloadTask = new DownloadTask(getActivity(), debian);
-                    downloadTask.execute(debian);
-                } else if (i == 2) {
-                    DownloadTask downloadTask = new DownloadTask(getActivity(), debian2);
-                    downloadTask.execute(debian2);
-                } else if (i == 3) {
-                    DownloadTask downloadTask = new DownloadTask(getActivity(), ubuntu);
-                    downloadTask.execute(ubuntu);
-                } else if (i == 4) {
-                    DownloadTask downloadTask = new DownloadTask(getActivity(), ubuntu2);
-                    downloadTask.execute(ubuntu2);
-                } else if (i == 5) {
-                    DownloadTask downloadTask = new DownloadTask(getActivity(), ubuntu3);
-                    downloadTask.execute(ubuntu3);
-                } else if (i == 6) {
-                    DownloadTask downloadTask = new DownloadTask(getActivity(), xubuntu);
-                    downloadTask.execute(xubuntu);
-                } else if (i == 7) {
-                    DownloadTask downloadTask = new DownloadTask(getActivity(), xubuntu2);
-                    downloadTask.execute(xubuntu2);
-                } else if (i == 8) {
-                    DownloadTask downloadTask = new DownloadTask(getActivity(), knoppix);
-                    downloadTask.execute(knoppix);
-                } else if (i == 9) {
-                    DownloadTask downloadTask = new DownloadTask(getActivity(), freebsd);
-                    downloadTask.execute(freebsd);
-                } else if (i == 10) {
-                    DownloadTask downloadTask = new DownloadTask(getActivity(), freebsd2);
-                    downloadTask.execute(freebsd2);
-                } else if (i == 11) {
-                    DownloadTask downloadTask = new DownloadTask(getActivity(), alpine1);
-                    downloadTask.execute(alpine1);
-                } else if (i == 12) {
-                    DownloadTask downloadTask = new DownloadTask(getActivity(), alpine2);
-                    downloadTask.execute(alpine2);
-                } else if (i == 13) {
-                    DownloadTask downloadTask = new DownloadTask(getActivity(), core);
-                    downloadTask.execute(core);
-                } else if (i == 14) {
-                    DownloadTask downloadTask = new DownloadTask(getActivity(), tinycore);
-                    downloadTask.execute(tinycore);
-                } else if (i == 15) {
-                    DownloadTask downloadTask = new DownloadTask(getActivity(), coreplus);
-                    downloadTask.execute(coreplus);
+                // Position i selects the URL from isoUrls. The same URL labels the dialog and is
+                // what doInBackground fetches. A position outside the table starts nothing.
+                if (i >= 0 && i < isoUrls.length) {
+                    startDownload(isoUrls[i], isoUrls[i]);
                 }
             }
         });
@@ -239,25 +207,22 @@
             text.setText(data[i]);
 
             ImageView logo = vi.findViewById(R.id.iso_logo);
-            // Logos are grouped by position ranges 0, 1–2, 3–7, 8, 9–10, 11–12 and 13–15; for
-            // example, row 6 falls in 3–7 and gets the same logo as row 3.
-            if (i == 0) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.archlinux));
-            } else if (i >= 1 && i <= 2) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.debianlogo));
-            } else if (i >= 3 && i <= 7) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.ubuntulogo));
-            } else if (i == 8) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.knoppixlogo));
-            } else if (i > 8 && i <= 10) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.freebsdlogo));
-            } else if (i > 10 && i <= 12) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.alpinelinux));
-            } else if (i > 12 && i <= 15) {
-                logo.setImageDrawable(getResources().getDrawable(R.drawable.tinycore));
+            // isoLogos repeats a logo across the rows of one family, giving the groups 0, 1–2,
+            // 3–7, 8, 9–10, 11–12 and 13–15; for example, row 6 gets the same logo as row 3.
+            if (i < isoLogos.length) {
+                logo.setImageDrawable(getResources().getDrawable(isoLogos[i]));
             }
             return vi;
         }
+    }
+
+    /**
+     * Creates a DownloadTask whose dialog shows label and runs it on source. Label and source are
+     * the same string except for the custom build, whose query URL is too long to display.
+     */
+    private void startDownload(String label, String source) {
+        DownloadTask downloadTask = new DownloadTask(getActivity(), label);
+        downloadTask.execute(source);
     }
 
     private void openFileManager() {
@@ -283,8 +248,7 @@
             case FILEOPEN_CODE:
                 // A provider's content uri has no file path, so its file is copied into storage.
                 if (resultCode == Activity.RESULT_OK && "content".equals(data.getData().getScheme())) {
-                    DownloadTask downloadTask = new DownloadTask(getActivity(), data.getDataString());
-                    downloadTask.execute(data.getDataString());
+                    startDownload(data.getDataString(), data.getDataString());
                 } else if (resultCode == Activity.RESULT_OK) {
                     // For a non-content uri such as file:, the path is used in place with no copy,
                     // updating the text field and the boot helper directly.
@@ -315,10 +279,9 @@
                         url += "&build=x86_64";
                     }
 
-                    // Here the constructor argument is a description for the dialog rather than
-                    // the URL, so the long query string is not shown as the message.
-                    DownloadTask downloadTask = new DownloadTask(getActivity(), "Custom TinyCore Distro build & downloading");
-                    downloadTask.execute(url);
+                    // Here the label is a description for the dialog rather than the URL, so the
+                    // long query string is not shown as the message.
+                    startDownload("Custom TinyCore Distro build & downloading", url);
                 }
                 break;
         }
